The recall-notice provider repeats the same "look up the operator's cached name, fall back to the raw operator ID, then append the recalled-a-message text" block four times: once for the default notice, twice inside the group-chat rules, and once more in the conversation summary. The copies have to stay in step by hand, and they bury the group rules that actually differ. I want that naming rule to live in one place so that every notice and summary follows it the same way. The text shown in every case must stay exactly as it is today.

Today the provider builds its notice text in two methods. bindView starts with a default string and then overrides it for group conversations. getContentSummary builds a similar default from the Context it is given. Whenever someone other than the current user has to be named, the code repeats the same steps. It asks RongUserInfoManager for the UserInfo of the operator ID. If a user comes back with a non-null name, it uses that name. Otherwise it uses the operator ID itself. Then it appends rc_recalled_a_message.

That block appears in the else branch of bindView's default text. It appears again in the group branch where the current user is the operator and the sender matches UserManager's ID. It appears a third time in the group branch where the operator is someone else who sent the message. The fourth copy is in getContentSummary. Each copy declares its own local UserInfo user and spells out the same two-way if/else.

The repetition hides what is really different between the branches. A reader has to compare four blocks of nearly the same text to confirm that only the context object and the indentation differ. Any future change to the naming rule would need four matching changes. One example would be treating an empty name like a missing one. Missing a copy would make the conversation row and the summary disagree about the same operator. The group rules are the part that actually needs attention, and two copies of the name lookup inflate them.

The piece that is truly shared is narrow: turn an operator ID into the name to show. So I am extracting a private static helper that takes the operator ID and returns either the cached user's name or the ID. It keeps the exact test the copies use today, user != null && user.getName() != null. An empty name therefore still counts as a name, just as before.

I considered a wider helper that also appends the suffix, or one that produces the whole default "you recalled / someone recalled" text. The catch is that bindView gets its strings through RongContext.getInstance().getString while getContentSummary uses the Context it receives. A helper that builds the full sentence would need one of those sources passed in. Passing RongContext where a Context is expected, or fetching both strings eagerly and choosing between them, changes more than this cleanup needs. Returning only the display name sidesteps that. Each caller keeps appending the suffix from the same source it uses today, so no string source changes.

After the extraction, each call site becomes one expression of the form getOperatorDisplayName(operatorId) + the recalled-a-message string, fetched exactly where it was fetched before. In bindView that is still RongContext.getInstance().getString(R.string.rc_recalled_a_message). In getContentSummary it is still context.getString(R.string.rc_recalled_a_message). The comment above the default text already says "their cached name, or the raw operator ID when no name is cached", and that remains true. The group comment saying the operator "is named as in the default text" becomes more obviously true, because both places now call the same helper.

One branch needs care: the group case where the operator sent the message themselves. There the name-based text is computed first and then replaced by the fixed first-person line when the operator matches UserManager's ID. It is tempting to turn that into an if/else and skip the lookup when the override applies. But RongUserInfoManager.getUserInfo probably does more than read a cache; it may start fetching unknown users from the user-info provider. Dropping the call for that operator could change when their profile gets loaded. I am keeping the lookup followed by the override, with the lookup now going through the helper. The order of calls and the final string stay the same.

Edge cases follow the old code because the helper mirrors it. A null UserInfo gives the ID. A UserInfo whose name is null also gives the ID. A non-null name, even an empty one, is used as it is. In bindView the operator ID has already been dereferenced by the preceding equals calls before the helper runs, so a null ID fails as it did before. In getContentSummary the TextUtils.isEmpty guard still runs before the helper, so null and empty IDs still return null without a lookup. The helper is private and static, so nothing outside the class can rely on it. The public and overridden methods keep their signatures and results.

Two examples. Take a private conversation where operator "u42" recalled a message, "u42" is not the current user, and the cache holds a user named "Guest7". Today bindView shows "Guest7" followed by the rc_recalled_a_message string. After the cleanup, the helper returns "Guest7" and the same suffix is appended, so the text is identical. Now take a group where operator "u42" also sent the message, is not the current Rong user, has no cached UserInfo, and does not match UserManager's ID. Today the text is "u42" plus the suffix. The helper returns "u42" and the result is the same. If "u42" did match UserManager's ID, both versions end with "你撤回了一条消息".

Nothing else in the file needs to change. The re-edit button logic, the two-minute window and the click listener do not touch operator naming. The ViewHolder and newView are unaffected.

A test should pin down the notice text and the summary for three operator states: a user with a cached name, a user whose name is null, and no cached user at all. It should cover the default path, both group branches that name the operator, and getContentSummary, and it should check that the summary and a non-group row agree. It should also confirm that the self-sent group case still ends with the fixed first-person line when the operator matches UserManager's ID.

@@ -53,6 +53,18 @@
     private static class ViewHolder {
         TextView contentTextView;
         TextView rebackTextView;
+    }
+
+    /**
+     * Name used for an operator in recall notices: the cached user name when one is known,
+     * otherwise the raw operator ID.
+     */
+    private static String getOperatorDisplayName(String operatorId) {
+        UserInfo user = RongUserInfoManager.getInstance().getUserInfo(operatorId);
+        if (user != null && user.getName() != null) {
+            return user.getName();
+        }
+        return operatorId;
     }
 
     @Override
@@ -84,13 +96,8 @@
                     .getCurrentUserId())) {
                 str = RongContext.getInstance().getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo user = RongUserInfoManager.getInstance()
-                        .getUserInfo(content.getOperatorId());
-                if (user != null && user.getName() != null) {
-                    str = user.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                } else {
-                    str = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                }
+                str = getOperatorDisplayName(content.getOperatorId())
+                        + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
             }
             // Group chats replace the default using both the operator and the original sender. For
             // example, when the operator is another member and the sender matches UserManager's
@@ -105,26 +112,16 @@
                         // the default text; otherwise a fixed line says the current user recalled
                         // a group member's message.
                         if(message.getMessage().getSenderUserId().equals(UserManager.getInstance().getUserId())){
-                            UserInfo user = RongUserInfoManager.getInstance()
-                                    .getUserInfo(content.getOperatorId());
-                            if (user != null && user.getName() != null) {
-                                str = user.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                            } else {
-                                str = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                            }
+                            str = getOperatorDisplayName(content.getOperatorId())
+                                    + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
                         }else{
                             str = "你撤回了一条群成员消息";
                         }
                     }
                 } else {
                     if (message.getMessage().getSenderUserId().equals(content.getOperatorId())) {
-                        UserInfo user = RongUserInfoManager.getInstance()
-                                .getUserInfo(content.getOperatorId());
-                        if (user != null && user.getName() != null) {
-                            str = user.getName() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                        } else {
-                            str = content.getOperatorId() + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
-                        }
+                        str = getOperatorDisplayName(content.getOperatorId())
+                                + RongContext.getInstance().getString(R.string.rc_recalled_a_message);
                         // An operator matching UserManager's ID replaces the name-based text with
                         // a fixed first-person line.
                         if (content.getOperatorId().equals(UserManager.getInstance().getUserId())) {
@@ -197,13 +194,8 @@
                     .getCurrentUserId())) {
                 str = context.getString(R.string.rc_you_recalled_a_message);
             } else {
-                UserInfo user = RongUserInfoManager.getInstance()
-                        .getUserInfo(data.getOperatorId());
-                if (user != null && user.getName() != null) {
-                    str = user.getName() + context.getString(R.string.rc_recalled_a_message);
-                } else {
-                    str = data.getOperatorId() + context.getString(R.string.rc_recalled_a_message);
-                }
+                str = getOperatorDisplayName(data.getOperatorId())
+                        + context.getString(R.string.rc_recalled_a_message);
             }
             return new SpannableString(str);
         }
